The dispatch table in step two cannot tell which dispatch a row belongs to. Refreshing the status icons matches rows back to dispatches by turning the parsed number into text and comparing it with the doc id. A doc id written with leading zeros, such as "0042", never matches, so its icon stays stale. Every dispatch is also scanned for every row. The table should keep each row tied to its dispatch. It should be able to refresh one dispatch's status, report the dispatches behind the selected rows even when the view is sorted, and show a new selection without being recreated.

The table builds its rows in getData. It copies the selection into a list, sorts it with Collections.sort, and writes seven values per dispatch into an Object[][]. Column 0 gets Integer.parseInt of the doc id so that ids sort numerically. The constructor wraps that array in a DefaultTableModel whose getColumnClass reports Integer for column 0. Once the rows exist, the only link between a row and its Dispatch is that Integer in column 0.

updateAllIcons depends on that link. For each row i it takes data[i][0].toString() and walks the whole selection looking for a dispatch whose getDocId() equals that text. On a match it writes getIcon of the dispatch into model row i, column 1. This works only when the doc id is already the canonical decimal text of the integer. Parsing is lossy. "0042" parses to 42, 42 prints as "42", and "42".equals("0042") is false. Such a row never has its status recomputed. A doc id "17" parses to 17 and prints as "17", so it matches and works. The inner loop also costs rows times dispatches on every refresh, which the existing comment already admits.

The cause is that the table throws away which dispatch produced each row. getData has the sorted list in hand while it fills the array, so row i is exactly list.get(i). Keeping that list beside the array gives a direct, exact mapping. There is nothing to parse back and nothing to search. I will hold it in a new field, rowDispatches, with the rule that model row i was built from rowDispatches.get(i).

I considered keying a map by doc id string instead. It would fix the cost but not the meaning. Two dispatches with the same doc id would collide, and the question "which row is this dispatch" would still be answered by text equality. I also considered putting the Dispatch object itself into a hidden column. That would add to the column count, which must stay seven to match the titles, and it would interfere with getColumnClass and column 0's numeric sorting. A parallel list leaves the model, the titles and the column classes untouched.

With the mapping in place, updateAllIcons becomes a single pass. For i from 0 to rowDispatches.size(), it writes getIcon(rowDispatches.get(i)) into model row i, column 1. The trailing fireTableDataChanged stays, so the controller's call to updateAllIcons keeps its signature and repaints as before. For a dispatch with doc id "0042" that is now modified, the old lines leave column 1 at its previous status. The new lines write STATE_MODIFIED, because getIcon gives modification precedence.

The same mapping supports the rest of what the table is missing. updateIcon(Dispatch) refreshes one row when a single dispatch changes, so a caller does not have to recompute every row. It finds the model row by identity, not equals. Dispatch is comparable and may well define equals on its key, and I want the exact object that built the row. It returns false when the dispatch is not shown, so a caller can tell a no-op from a refresh. It writes through DefaultTableModel.setValueAt, which already fires a cell update, so no extra event is needed.

getDispatchAt(int viewRow) answers the question of which dispatch is under a row the user clicked. It must go through convertRowIndexToModel. The table sorts, so view order and model order diverge as soon as a column header is clicked, while rowDispatches is in model order. Out-of-range view rows yield null instead of throwing. getSelectedDispatches collects getDispatchAt for each entry of getSelectedRows, which are always valid view indices, so it never adds null.

For showing a new selection, I move the constructor's body into a private showSelection. The constructor and a new public setSelection both call it. I keep it private rather than calling the public setter from the constructor so that a subclass override cannot run before construction finishes. showSelection builds into locals first: a fresh rows list passed to getData, and the returned array. Only after getData succeeds does it assign data, rowDispatches and selection and install the new model. getData adds the sorted list to rows only after its loop finishes. A NumberFormatException from parseInt therefore propagates exactly as today, and it leaves the previous rows, mapping and model intact. It cannot leave a half-filled mapping next to an old model.

getData's signature changes to take the output list. The method is private, so no caller outside is affected, and I update its javadoc with the new parameter. Its null case still returns null before anything is added, so a null selection gives a null data array, an empty mapping and a model with no rows. DefaultTableModel treats null data as no rows, as it does today. The comment in the constructor, which becomes showSelection, now says the table is left without rows. Because updateAllIcons now iterates the mapping instead of data, a null selection no longer makes it fail on data.length. That is a side effect of the rewrite, not a separate guard.

What stays the same: the view still constructs the table with new StepTwoModel(selection), and getSelection still returns the collection last shown. Column order, column classes, row order from the sort, the parse of column 0 and getIcon are unchanged. getDocumentation is untouched.

One behaviour does shift. The old refresh looked dispatches up in the live selection collection on every call. If a caller replaced a Dispatch instance inside that collection with a new object carrying the same doc id, the old code would pick up the new object. The new code keeps the instances that built the rows. The controller probably mutates the existing dispatch objects, for example marking them modified, so this should not matter there. That still has to be checked, and a caller that swaps instances should call setSelection instead. Duplicate doc ids also behave better. Previously every matching dispatch overwrote the same row and the last one won. Now each row reflects its own dispatch.

Tests should pin these down. A dispatch with doc id "0042" gets its status refreshed by updateAllIcons after being marked modified. updateIcon returns true for a shown dispatch, updates only its row, and returns false for a dispatch that is not shown. After sorting by a column, getDispatchAt(0) returns the dispatch displayed first rather than model row 0. setSelection replaces rows and the mapping together. A setSelection whose collection contains a non-numeric doc id throws NumberFormatException and leaves the earlier rows and their dispatches in place.

@@ -43,10 +43,36 @@
      */
     String[] titles = getTitles();
     private Collection<Dispatch> selection;
+    /**
+     * The dispatch behind each model row, in the same order as the rows of data: model row i was
+     * built from rowDispatches.get(i). Empty while no selection is shown.
+     */
+    private List<Dispatch> rowDispatches = new ArrayList<>();
 
     public StepTwoModel(Collection<Dispatch> selection) {
-        // A null selection leaves data null.
-        data = getData(selection);
+        showSelection(selection);
+    }
+
+    /**
+     * Show another collection of dispatches, rebuilding all rows of the table
+     * 
+     * @param selection
+     *            the collection of dispatches
+     */
+    public void setSelection(Collection<Dispatch> selection) {
+        showSelection(selection);
+    }
+
+    /**
+     * build the rows for the selection and install them as the model of the table
+     */
+    private void showSelection(Collection<Dispatch> selection) {
+        // A null selection leaves data null and the table without rows. Nothing is replaced
+        // until getData has built the complete array, so a failed parse keeps the old rows.
+        List<Dispatch> rows = new ArrayList<>();
+        Object[][] newData = getData(selection, rows);
+        data = newData;
+        rowDispatches = rows;
         this.selection = selection;
         TableModel dataModel = new DefaultTableModel(data, titles) {
             private static final long serialVersionUID = 2496960801763285608L;
@@ -99,21 +125,47 @@
      * refresh all icons
      */
     public void updateAllIcons() {
-        for (int i = 0; i < data.length; i++) {
-            // Column 0 holds the Integer parsed from the doc id, so it is turned back into decimal
-            // text to compare with getDocId(); rows are written by model index i, which lines up
-            // with data because the model was built from this same array.
-            String docId = data[i][0].toString();
-            // Every dispatch is scanned for each row, so the work grows as rows times dispatches.
-            for (Dispatch internDataObject : selection) {
-                if (docId.equals(internDataObject.getDocId())) {
-                    EXPMCheckedStatus icon = this.getIcon(internDataObject);
-                    getModel().setValueAt(icon, i, 1);
-                }
+        // Model row i was built from rowDispatches.get(i), so each row is recomputed from its own
+        // dispatch without parsing the doc id back or searching the selection.
+        for (int i = 0; i < rowDispatches.size(); i++) {
+            EXPMCheckedStatus icon = this.getIcon(rowDispatches.get(i));
+            getModel().setValueAt(icon, i, 1);
+        }
+        ((DefaultTableModel) (getModel())).fireTableDataChanged();
+    }
+
+    /**
+     * refresh the icon of one dispatch
+     * 
+     * @param dispatch
+     *            the dispatch whose status changed
+     * @return true if the dispatch is shown in the table and its row was refreshed
+     */
+    public boolean updateIcon(Dispatch dispatch) {
+        int row = getModelRow(dispatch);
+        if (row < 0) {
+            return false;
+        }
+        // setValueAt of the DefaultTableModel fires the update of this cell itself.
+        getModel().setValueAt(this.getIcon(dispatch), row, 1);
+        return true;
+    }
+
+    /**
+     * find the model row built from the given dispatch
+     * 
+     * @param dispatch
+     *            the dispatch
+     * @return the model row, or -1 if the dispatch is not shown
+     */
+    private int getModelRow(Dispatch dispatch) {
+        // Compared by identity: the row belongs to exactly the object it was built from.
+        for (int i = 0; i < rowDispatches.size(); i++) {
+            if (rowDispatches.get(i) == dispatch) {
+                return i;
             }
-
-        }
-        ((DefaultTableModel) (getModel())).fireTableDataChanged();
+        }
+        return -1;
     }
 
     /**
@@ -121,9 +173,11 @@
      * 
      * @param selection
      *            the collection of dispatches
+     * @param rows
+     *            receives the dispatch of each row in row order, once all rows are built
      * @return return the data array
      */
-    private Object[][] getData(Collection<Dispatch> selection) {
+    private Object[][] getData(Collection<Dispatch> selection, List<Dispatch> rows) {
         Object[][] data = null;
         if (selection == null) {
             return data;
@@ -150,6 +204,8 @@
             
             i++;
         }
+        // Handed out only once every row is built, so a failed parse leaves rows empty.
+        rows.addAll(list);
         return data;
     }
 
@@ -179,4 +235,31 @@
         IDocumentationService service = new DocumentationService();
         return service.getDocumentation(docId);
     }
+
+    /**
+     * get the dispatch shown in a row of the view
+     * 
+     * @param viewRow
+     *            the row index in the view, which differs from the model once the table is sorted
+     * @return the dispatch of the row, or null if there is no such row
+     */
+    public Dispatch getDispatchAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        return rowDispatches.get(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * get the dispatches of the selected rows
+     * 
+     * @return the dispatches in the order of the selected rows in the view
+     */
+    public List<Dispatch> getSelectedDispatches() {
+        List<Dispatch> result = new ArrayList<>();
+        for (int viewRow : getSelectedRows()) {
+            result.add(getDispatchAt(viewRow));
+        }
+        return result;
+    }
 }
